The video entry model only hands out raw numbers: the video and mp3 sizes are byte counts and the view counter is a bare integer. Any screen that shows them has to unbox these values, which throws when the JSON lacked the key, and then invent its own formatting. Results can differ between screens and with the device locale. The model should offer display-ready forms itself: sizes like "2.4 MB", view counts like "15.3K", and a way to tell whether an mp3 is available. A missing value should come back as absent instead of crashing.

DataItem is a plain Gson model. Every JSON key is bound to a field through SerializedName and Expose, and each field has one getter and one setter that pass the stored value through unchanged. fileSize, mp3FileSize, id and viewcounter are boxed Integers. The comment on the boxed Integer fields already warns that a missing key leaves them null, and that unboxing them then throws.

The gap is between what the server sends and what a screen needs. A size in bytes such as 2516582 means nothing to a user. Each caller that wants to show it must check for null, unbox, divide by 1024 the right number of times, pick a unit and format a decimal. The view counter has the same problem with thousands and millions. The file's own job is to describe one video entry, and turning its raw sizes and counts into readable text belongs to that job. Right now it is spread across every place that shows the data.

I want three derived values and one predicate. There is a readable video size and a readable mp3 size, both built by one shared byte-formatting helper, and a readable view counter built by a count-formatting helper. A predicate says whether mp3Url holds something usable. A null or empty URL means the entry has no audio track to offer, and asking the model is clearer than having each caller repeat the check.

The readable accessors return null when the underlying Integer is null, and also when it is negative, since neither a negative size nor a negative view count can be displayed honestly. Returning null keeps them in line with the existing getters, which already return null for missing keys. A caller that already handles a null getName or getThumb handles these the same way. I considered returning a placeholder such as "0 B", but that would show a false value for data that never arrived, so null is the more truthful result.

For formatting I use String.format with Locale.US and one decimal place. Without a fixed locale, a device set to a comma-decimal language would produce "2,4 MB" on some phones and "2.4 MB" on others. Pinning the locale keeps the text identical everywhere. This needs java.util.Locale as a new import. The unit tables are private static final arrays: SIZE_UNITS holds B, KB, MB and GB, and COUNT_SUFFIXES holds an empty suffix, K, M and B. Static fields are never serialized by Gson, so adding them does not change what this model reads or writes. That matters because the class also serializes back through its Expose fields.

The scaling loop keeps dividing while the value, rounded to one decimal place, is still at or above the next threshold, and stops at the last unit. I compare Math.round(value * 10) against 1024 * 10 for sizes and 1000 * 10 for counts, instead of comparing the raw value. A plain comparison would let 1048575 bytes become 1023.999 KB, which prints as "1024.0 KB". With the rounded comparison that value moves on to MB and prints as "1.0 MB". Counts work the same way: 999950 views prints as "1.0M" and not "1000.0K". When no division happens at all, the helpers print the integer directly, as "512 B" or "999", so small values never show a pointless ".0".

Here are the numbers. With fileSize 2516582, the current lines give a caller only the Integer 2516582. The new readable size divides twice, to 2457.59… and then to 2.39999…, and returns "2.4 MB". With viewcounter 15342, the current getter returns 15342. The new readable counter divides once to 15.342 and returns "15.3K". With viewcounter absent from the JSON, calling getViewCounter().intValue() throws a NullPointerException today. The readable counter returns null.

The bounds are safe. The largest Integer is about 2.1 billion. As bytes that is just under 2.0 GB, so the GB entry is always enough. As a count it is about 2.1B, which the B suffix covers. Neither loop can run past the end of its table, because the loop condition also checks the index against the array length minus one.

hasMp3 trims the URL before testing for emptiness, so a value of only spaces counts as no mp3. It does not check mp3FileSize. An entry can carry a usable URL without a size, and the size has its own readable accessor that returns null in that case.

Nothing existing changes. Every field, annotation, getter and setter keeps its name, type and behaviour, so JSON parsing and serialization are exactly as before. ModelVideo extends DataItem, so it inherits the new accessors too. It probably defines nothing under these names, but that still has to be checked, because a clash in return type would break compilation there. Two comments need updating. The file header says entries are read and written through plain accessors, and the note on boxed Integers should now point out that the readable forms report a missing value as null instead of throwing.

A test should pin down the boundaries and the missing cases. Sizes of 0, 1023, 1024, 1048575 and 2516582 should give "0 B", "1023 B", "1.0 KB", "1.0 MB" and "2.4 MB". Counts of 999, 1000, 15342 and 999950 should give "999", "1.0K", "15.3K" and "1.0M". Null and negative inputs should give null. hasMp3 should be false for null, empty and blank URLs and true for a real one. The test should also run once under a default locale with a comma decimal separator, to confirm the output still uses a dot.

@@ -2,7 +2,8 @@
  * Gson model for one video entry, where each field is bound to a JSON key by SerializedName and
  * marked Expose, so it is kept even when Gson is set to skip fields without Expose. It carries the
  * video and mp3 URLs with their file sizes, a thumbnail, an id, a view counter and a list of
- * related videos, each read and written through plain accessors.
+ * related videos, each read and written through plain accessors, plus display-ready forms of the
+ * file sizes and view counter and a check for whether an mp3 is available.
  */
 package com.Zendaren.minimilitia.freeguideline.andlivechat.TikTokVideoStatus.model.video_detail;
 
@@ -10,15 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DataItem {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
 
     @SerializedName("name")
     @Expose
     private String name;
     /**
      * Sizes, id and view counter are boxed Integers, so a key missing from the JSON leaves them
-     * null rather than zero, and unboxing them then throws.
+     * null rather than zero, and unboxing them then throws. The readable accessors report such a
+     * missing value as null instead.
      */
     @SerializedName("file_size")
     @Expose
@@ -81,6 +87,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the video size for display, such as "2.4 MB", or null when it is missing or negative.
+     */
+    public String getReadableFileSize() {
+        return formatBytes(fileSize);
+    }
+
     public String getMp3Url() {
         return mp3Url;
     }
@@ -95,6 +108,20 @@
 
     public void setMp3FileSize(Integer mp3FileSize) {
         this.mp3FileSize = mp3FileSize;
+    }
+
+    /**
+     * Returns the mp3 size for display, such as "3.1 MB", or null when it is missing or negative.
+     */
+    public String getReadableMp3FileSize() {
+        return formatBytes(mp3FileSize);
+    }
+
+    /**
+     * Tells whether this entry carries a usable mp3 URL.
+     */
+    public boolean hasMp3() {
+        return mp3Url != null && !mp3Url.trim().isEmpty();
     }
 
 
@@ -114,6 +141,14 @@
     public void setViewCounter(Integer viewcounter) {
         this.viewcounter = viewcounter;
     }
+
+    /**
+     * Returns the view counter for display, such as "15.3K", or null when it is missing or negative.
+     */
+    public String getReadableViewCounter() {
+        return formatCount(viewcounter);
+    }
+
     public List<RelatedVideoModel> getRelated() {
         return related;
     }
@@ -122,6 +157,38 @@
         this.related = related;
     }
 
+    private static String formatBytes(Integer bytes) {
+        if (bytes == null || bytes < 0) {
+            return null;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static String formatCount(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        double value = count;
+        int suffix = 0;
+        while (suffix < COUNT_SUFFIXES.length - 1 && Math.round(value * 10) >= 1000 * 10) {
+            value /= 1000;
+            suffix++;
+        }
+        if (suffix == 0) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.US, "%.1f%s", value, COUNT_SUFFIXES[suffix]);
+    }
+
 
 
 
